The save tests only cover failure paths and file names. Nothing checks that an archive made by archiveBackup can be restored into the same saves it came from. Nothing checks that copied files keep their content, or that a refused archive writes nothing to disk. Nothing checks directly that the save fingerprint follows the save files and ignores other files. Automatic snapshots are counted, but their content is never looked at. I want the tests to pin these behaviours down, so that a regression in copying, archiving, restoring or fingerprinting is caught rather than slipping through.

The tests build a realistic save tree in saves() and then exercise ValheimFiles and ValheimAutoBackup. On the success side, though, they look only at names. backupCopiesOnlySaveFiles compares the sorted relative paths of the copy against "Astrid.fch", "worlds_local/World.db" and "worlds_local/World.fwl". A copySaves that created those three files empty, or swapped the db and fwl content, would still pass.

The archive and restore methods are tested only for failure. archiveWithoutSavesLeavesTheTargetAsItWas checks that a failed archive keeps "earlier archive" in the target. restoreRefusesInvalidEntries checks that three bad entry names throw IOException. No test archives a real backup and restores it. So the path a user actually depends on, turning a backup into a zip and back into saves, has no coverage at all.

The refusal test also stops at the exception. An implementation that wrote "../World.db" next to the temporary folder and then threw would still pass. The point of refusing such entries is that nothing lands outside the target or anywhere at all. The test should assert that after each refusal, bad.zip is still the only thing in dir and no World.db sits beside dir. The list of names can also grow. A leading slash ("/World.db") and a deeper escape ("worlds_local/../../World.db") are the obvious neighbours of the escape and empty-segment cases already listed. Each should throw and write nothing. The comment above the loop names the kinds of entries covered, so I will reword it to include the new ones.

To compare trees by content and not just by name, I will add a small helper next to saves() that walks a folder. It maps each regular file's path relative to the root to its text. It uses Files.walk and relativize.toString, the same way backupCopiesOnlySaveFiles already does, so the keys look like "worlds_local/World.db" just as in that test. Files.readString cannot throw checked exceptions inside a lambda, so the helper wraps failures in UncheckedIOException. That needs imports for Map and Collectors. The helper returns a plain Map, and Map.of literals then give readable expected values.

With the helper, backupCopiesOnlySaveFiles can also assert the exact content: "character", "db" and "fwl". I will keep the existing name list as it is, since no check may be loosened. The test will also assert that Lonely.db is still in the source folder after copying. Leaving a file out of the copy must not mean moving or deleting it. To do that, the test keeps the result of saves() in a local variable instead of passing it inline.

The new round-trip test copies the saves into a backup folder and writes "earlier archive" into backup.zip first. It then calls archiveBackup on the copy and restores the zip into a fresh, empty folder. The restored tree must equal the copy and must equal the expected three-file map. Pre-filling the target matters. The failure test shows that archiveBackup is meant to work against an existing target, and the success side should then replace it, not append to it or refuse. If the old bytes survived, the restore would hit a non-zip and throw, so the round trip covers that case too. I restore into an empty folder, not back into the saves tree. That way the comparison cannot accidentally pass because the files were already there. Whether restoreArchive creates worlds_local itself is something the test will settle, and it probably does, since it must restore nested entries anyway.

As an example, take the saves() tree. Under the present tests, a copySaves that wrote "fwl" into World.db still passes backupCopiesOnlySaveFiles, because the names match. With the content check, the expected map entry "worlds_local/World.db" → "db" fails against "fwl". Likewise, today an archiveBackup that zips entries with absolute paths would pass every test. In the round trip, restoreArchive would refuse those entries, exactly as it refuses "/World.db" in the sharpened refusal test.

For saveFingerprint there is only the indirect check at the end of the snapshot test. A dedicated test should state the intended rule: the value is stable for unchanged saves, ignores non-save files, and changes when a save changes. First I take the fingerprint twice without touching anything and compare. Then I rewrite worlds_local/notes.txt and expect the same value, because notes.txt is not a save and copySaves already leaves it out. A fingerprint that reacted to it would make automatic snapshots copy again on edits that never reach the copy. Last, I rewrite World.db and expect a different value, using assertFalse on equals. assertFalse is already imported and so far unused. I do not assume the fingerprint's type and hold it in a var, as the file already does for streams.

For the Lonely.db edge case I deliberately say nothing about the fingerprint. Whether an unpaired .db counts is a design choice nothing in this test file fixes, and the test should not invent it. The same restraint applies to pruning order in the snapshot test. Twelve automatic copies made in quick succession may share a timestamp. That makes "the first one is gone" a fragile claim, so I leave it out.

What the snapshot test can safely add is content. After the eleven edits the last write is "character 10", so the newest automatic copy must hold exactly that in Astrid.fch. The manual copy, made before any edit, must still hold "character". That shows the automatic copies really capture the state at each call, and that pruning and later copies never touch the manual folder's files, not just its existence.

I also update the header comment so it lists the round trip and the fingerprint rule alongside what it already mentions. Nothing in production code changes. Every call matches the shapes already used in this file: copySaves(saves, folder, "Valheim"), archiveBackup(folder, zip), restoreArchive(zip, folder), saveFingerprint(saves) and the record accessors directory() and fingerprint().

@@ -1,9 +1,10 @@
 /*
  * Exercises ValheimFiles and ValheimAutoBackup on a fresh temporary folder per test. The tests
  * cover which files a backup copies, newest-first ordering of backup folders, refusal of bad zip
- * entries, leaving an earlier archive intact when archiving fails, and automatic snapshots being
- * reused and pruned to ten. saves() builds a save tree that mixes real saves with files that must
- * be left out.
+ * entries without writing them, leaving an earlier archive intact when archiving fails, an archive
+ * restoring exactly the saves it was made from, a fingerprint that follows only save files, and
+ * automatic snapshots being reused, holding the right content and pruned to ten. saves() builds a
+ * save tree that mixes real saves with files that must be left out; contents() reads a tree back.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -18,8 +19,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.prefs.Preferences;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -42,15 +45,29 @@
 		return saves.getParent();
 	}
 
+	/** Maps each regular file under root, by its path relative to root, to its text. */
+	static Map<String, String> contents(Path root) throws IOException {
+		try (var files = Files.walk(root)) {
+			return files.filter(Files::isRegularFile).collect(Collectors.toMap(file -> root.relativize(file).toString(), file -> {
+				try { return Files.readString(file); } catch (IOException e) { throw new java.io.UncheckedIOException(e); }
+			}));
+		}
+	}
+
 	@Test
 	void backupCopiesOnlySaveFiles() throws Exception {
-		Path copy = ValheimFiles.copySaves(saves(), dir.resolve("backups"), "Valheim");
+		Path saves = saves();
+		Path copy = ValheimFiles.copySaves(saves, dir.resolve("backups"), "Valheim");
 		try (var files = Files.walk(copy)) {
 			// The expected list leaves out Lonely.db and notes.txt: the .db without its .fwl and
 			// the non-save file are not copied.
 			assertEquals(List.of("Astrid.fch", "worlds_local/World.db", "worlds_local/World.fwl"),
 				files.filter(Files::isRegularFile).map(file -> copy.relativize(file).toString()).sorted().toList());
 		}
+		// Each copied file keeps its own content, and leaving a file out does not remove it from
+		// the saves.
+		assertEquals(Map.of("Astrid.fch", "character", "worlds_local/World.db", "db", "worlds_local/World.fwl", "fwl"), contents(copy));
+		assertTrue(Files.exists(saves.resolve("worlds_local/Lonely.db")));
 	}
 
 	@Test
@@ -67,14 +84,32 @@
 
 	@Test
 	void restoreRefusesInvalidEntries() throws Exception {
-		// The entry names cover a parent-directory escape, a name that is not a save, and an empty
-		// path segment. Each one must make restoreArchive throw.
-		for (String name : new String[] {"../World.db", "notes.txt", "a//World.db"}) {
+		// The entry names cover parent-directory escapes at the top and below a folder, a name that
+		// is not a save, an empty path segment and a leading slash. Each one must make
+		// restoreArchive throw.
+		for (String name : new String[] {"../World.db", "worlds_local/../../World.db", "notes.txt", "a//World.db", "/World.db"}) {
 			Path zip = dir.resolve("bad.zip");
 			// Each pass recreates bad.zip with a single one-byte entry under the current name.
 			try (var out = new java.util.zip.ZipOutputStream(Files.newOutputStream(zip))) { out.putNextEntry(new java.util.zip.ZipEntry(name)); out.write(1); }
 			assertThrows(IOException.class, () -> ValheimFiles.restoreArchive(zip, dir), name);
+			// A refused archive writes nothing: bad.zip stays the only file in dir and no World.db
+			// appears beside dir.
+			try (var left = Files.list(dir)) { assertEquals(1, left.count(), name); }
+			assertFalse(Files.exists(dir.resolveSibling("World.db")), name);
 		}
+	}
+
+	@Test
+	void archiveRestoresExactlyTheBackedUpSaves() throws Exception {
+		Path copy = ValheimFiles.copySaves(saves(), dir.resolve("backups"), "Valheim");
+		// An earlier archive at the target is replaced by the new one.
+		Path zip = Files.writeString(dir.resolve("backup.zip"), "earlier archive");
+		ValheimFiles.archiveBackup(copy, zip);
+		// Restoring into an empty folder gives back the backup file for file, content for content.
+		Path restored = Files.createDirectories(dir.resolve("restored"));
+		ValheimFiles.restoreArchive(zip, restored);
+		assertEquals(contents(copy), contents(restored));
+		assertEquals(Map.of("Astrid.fch", "character", "worlds_local/World.db", "db", "worlds_local/World.fwl", "fwl"), contents(restored));
 	}
 
 	@Test
@@ -88,6 +123,20 @@
 		// Only the target and the backup folder remain in dir, so the failure leaves no partial or
 		// temporary file behind.
 		try (var left = Files.list(dir)) { assertEquals(2, left.count()); }
+	}
+
+	@Test
+	void fingerprintFollowsOnlySaveFiles() throws Exception {
+		Path saves = saves();
+		var before = ValheimFiles.saveFingerprint(saves);
+		// Unchanged saves give the same fingerprint.
+		assertEquals(before, ValheimFiles.saveFingerprint(saves));
+		// A file that is not a save is never copied, so editing it leaves the fingerprint alone.
+		Files.writeString(saves.resolve("worlds_local/notes.txt"), "edited notes");
+		assertEquals(before, ValheimFiles.saveFingerprint(saves));
+		// Editing a world file changes it.
+		Files.writeString(saves.resolve("worlds_local/World.db"), "changed db");
+		assertFalse(before.equals(ValheimFiles.saveFingerprint(saves)));
 	}
 
 	@Test
@@ -114,5 +163,9 @@
 		// count of ten.
 		assertEquals(10, ValheimFiles.backups(backups).stream().filter(path -> path.getFileName().toString().startsWith("Valheim-Auto-")).count());
 		assertEquals(ValheimFiles.saveFingerprint(saves), last.fingerprint());
+		// The newest automatic copy holds the last edit, while the manual copy keeps the saves as
+		// they were before any edit.
+		assertEquals("character 10", contents(last.directory()).get("Astrid.fch"));
+		assertEquals("character", contents(manual).get("Astrid.fch"));
 	}
 }
